A translation download writes straight into the file that the app reads its translations from. When a download breaks off halfway or delivers something that isn't valid JSON, the last good translations for that language are gone, and the user drops back to the bundled texts until a later download succeeds. A read that happens during a download can also meet a half-written file. Stored translations should only ever be replaced by a complete, readable set. In every other case, subscribers and local reads should keep getting the last good one, still without an error.

The trouble sits in one argument. Inside `Observable.create`, `reference.getFile` receives `getDownloadedTranslationsFile(language)`, which is `texts_$language.json` in `filesDir`. That is the same file `readFromTranslationsFile` opens when it wants the stored translations. The download target and the stored copy are therefore one file, and whatever the transfer does to its target it does to the only good copy we have.

The failure listener carries a comment saying that a failed download still emits the earlier downloaded file or the fallback. That is the right intention, but it only holds if the failure comes before anything is written. Once bytes have arrived, the storage library has probably already truncated or overwritten the target, and the earlier file no longer exists to be emitted. The success listener has a related gap: a transfer that completes with unusable content counts as a success, and the bad content then stays on disk as the stored copy.

Take "nl" with a stored file containing {"title":"Wedstrijden"}, and a transfer that stops after {"title":"Wed. Today the listener reads that fragment, Gson throws, `parseTranslationsJson` returns null, and the chain moves on to the raw resource. The module that builds this class passes `R.raw.texts_en`, so a Dutch user gets the bundled texts. `doOnNext` then puts that map in the cache under "nl", and later reads from disk keep failing to parse until a complete download arrives. With the new lines the fragment lives in a separate file, which the failure listener deletes, and the read finds {"title":"Wedstrijden"} as before.

The second example is a transfer that succeeds but delivers an HTML page in place of JSON. Today the page replaces the stored file and the outcome is the same as above. With the new lines the page fails the parse check, is deleted, and the subscriber receives the stored Dutch map. If no Dutch file was ever stored, both versions end at the raw resource, which is correct because nothing better exists.

So I want a staging step: download to a file nobody reads, check it, and only then move it over the stored one. One alternative is to back up the stored file before downloading and restore it on failure. That leaves a window in which the live file is still half-written, and if the process dies in that window the restore never runs. Another is to download into memory and write the file myself, but then I own the partial-write problem instead of the library, and I would still need a temporary file to solve it.

The check has to agree with how the file is read later, otherwise a file could pass on the way in and fail on the way out. For that reason I give the stored file and the staging file one shared route, `parseTranslationsFile`, which opens a file and hands it to `parseTranslationsJson`. A download is accepted exactly when that returns a map. An empty document yields null from Gson and is rejected. A literal {} parses to an empty map and is accepted, as it is today. I don't want to decide here that a deliberately empty set on the server is a mistake.

For the move I rely on `renameTo`. On Android's internal storage a rename over an existing file replaces it in one step, so a concurrent `getLocalTranslations` sees either the whole old file or the whole new one. That also settles reads during a download, because the live file isn't touched until the content is known to be good. `renameTo` reports failure through its return value rather than an exception, so I check it. If the move fails, the staging file is deleted and the old translations stay.

Where the staging file lives is a small trade-off. In `filesDir` the rename would trivially stay within one directory, but a process killed mid-download would leave a stray file there that nothing cleans up. In `cacheDir` the system may reclaim such leftovers, and both directories normally sit on the same internal volume, so the rename still works. I choose `cacheDir`. If the volumes ever differed, the rename would return false and the stored copy would survive, which is the safe direction to fail in.

Each subscription starts its own download, so a fixed staging name would let two overlapping subscriptions write into each other's file and bring the problem back in a new place. `File.createTempFile` gives every call a unique name and satisfies the library's need for a writable target. Two finished downloads may then replace the stored file one after the other, and each replacement is a complete set.

Creating that file can fail, for example on a full disk, and an exception thrown inside `Observable.create` would reach the subscriber as `onError`. Subscribers aren't sent errors for failed downloads today, and I don't want to introduce one through a side door. `createStagingFile` therefore follows the class's habit of printing the exception and returning null, and in that case the observable emits what is available locally and completes without starting a transfer.

That makes three paths that end in the same pair of calls, `onNext` with the local map and then `onComplete`. I pull the pair into `emitLocalTranslations`, which takes the emitter explicitly. The order matters on the success path: the staging file has to be moved before the read, or the subscriber would get the previous translations after a perfectly good download. On the failure path the deletion comes first, though there the order makes no difference to the result.

I also want the readers closed. At present `parseTranslationsJson` wraps the stream in an `InputStreamReader` and never closes it. The check adds another opened file per download, and a handle held on a replaced file keeps its disk space occupied for as long as it stays open. Wrapping the reader in `use` closes it on success and on a parse exception alike, and since the raw resource goes through the same function, it benefits too.

Debug builds need a moment's thought. With `isDebug` set, reading goes only to the raw resource, while the download still runs. I leave that alone: the staging file is still checked and moved, and the emitted map is still the raw resource. Nor do I cancel the transfer when a subscriber disposes. Today such a transfer can still refresh the disk for the next start, and `onNext` on a disposed emitter is ignored, so letting it finish costs nothing.

Tests should start with a stored "nl" file and drive the listeners. A failure after a partial write must emit the stored map, leave the stored file byte for byte intact and leave no staging file behind. A success with malformed content must do the same. A success with valid content must emit the new map and replace the file. I'd add the case with no stored file, which must end at the raw resource, and one with two overlapping subscriptions, checking that they are given different targets.

@@ -1,6 +1,7 @@
 /*
- * Downloads a per-language JSON map of string keys to string values from Firebase Storage into the
- * app's files directory, parses it with Gson and pushes the result into a TranslationsCache.
+ * Downloads a per-language JSON map of string keys to string values from Firebase Storage into a
+ * staging file, moves it into the app's files directory once it parses with Gson and pushes the
+ * result into a TranslationsCache.
  * getTranslations emits one map per subscription whether the download succeeds or fails, because
  * both listeners read whatever file is then on disk. Reading tries the downloaded file, then the
  * raw-resource fallback, then an empty map. Debug builds read only the fallback.
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
 import java.io.InputStream
@@ -29,6 +31,8 @@
  * Caching is done both on disk (translations are downloaded and stored on disk) and memory (variables hold the parsed json map).
  * The class takes a local fallback translation that is used to fallback when the disk has no downloaded translations yet (during the
  * downloading).
+ * A download replaces the stored translations only when it is complete and parses, so a broken download leaves the last good
+ * translations in place.
  * When the fallback file is also not present (because the file itself is missing), then an empty Map will be returned
  */
 class FirebaseTranslationsStore(
@@ -44,6 +48,11 @@
          * Used for both the download and the operation retry windows on the storage instance.
          */
         private const val FIREBASE_STORAGE_TIMEOUTS = 10000L // 10 seconds
+
+        /**
+         * Marks files that hold a download which has not been checked yet.
+         */
+        private const val STAGING_FILE_SUFFIX = ".download"
     }
 
     /**
@@ -74,19 +83,27 @@
             val reference = this.getReference(getRemoteTranslationsFileName(language))
 
             // The download starts only on subscription, and each new subscriber starts a new
-            // download.
-            return Observable.create<Map<String, String>> {
-                reference.getFile(getDownloadedTranslationsFile(language))
-                    .addOnSuccessListener { _ ->
-                        it.onNext(readFromTranslationsFile(language))
-                        it.onComplete()
-                    }.addOnFailureListener { exception ->
-                        exception.printStackTrace()
-                        // A failed download still emits the earlier downloaded file or the
-                        // fallback, so no onError is sent from here.
-                        it.onNext(readFromTranslationsFile(language))
-                        it.onComplete()
-                    }
+            // download into a staging file of its own.
+            return Observable.create<Map<String, String>> { emitter ->
+                val stagingFile = createStagingFile(language)
+
+                if (stagingFile == null) {
+                    // There is nowhere to download to, so only the local translations are left.
+                    emitLocalTranslations(language, emitter)
+                } else {
+                    reference.getFile(stagingFile)
+                        .addOnSuccessListener { _ ->
+                            // Has to happen before the read, which looks at the stored file only.
+                            promoteStagingFile(stagingFile, language)
+                            emitLocalTranslations(language, emitter)
+                        }.addOnFailureListener { exception ->
+                            exception.printStackTrace()
+                            // A failed download still emits the earlier downloaded file or the
+                            // fallback, so no onError is sent from here.
+                            stagingFile.delete()
+                            emitLocalTranslations(language, emitter)
+                        }
+                }
             }.doOnNext {
                 // Stores whatever map was emitted, including an empty one.
                 translationsCache.setTranslations(language, it)
@@ -97,6 +114,14 @@
     override fun getLocalTranslations(language: String) = readFromTranslationsFile(language)
 
     /**
+     * Ends a subscription with the best translations that are on the device at this moment.
+     */
+    private fun emitLocalTranslations(language: String, emitter: ObservableEmitter<Map<String, String>>) {
+        emitter.onNext(readFromTranslationsFile(language))
+        emitter.onComplete()
+    }
+
+    /**
      * For "nl" in a release build this reads filesDir/texts_nl.json; if that file is missing or
      * its JSON fails to parse, it reads the raw fallback, and if that also fails it returns an
      * empty HashMap.
@@ -104,21 +129,26 @@
     private fun readFromTranslationsFile(language: String): Map<String, String> = if (isDebug) {
         getFallbackTranslationsInputStream()?.let { parseTranslationsJson(it) } ?: HashMap()
     } else {
-        getDownloadedTranslationsInputStream(language)?.let { parseTranslationsJson(it) }
+        parseTranslationsFile(getDownloadedTranslationsFile(language))
             ?: getFallbackTranslationsInputStream()?.let { parseTranslationsJson(it) }
             ?: HashMap()
     }
 
-    private fun getDownloadedTranslationsInputStream(language: String): InputStream? {
+    /**
+     * Used for the stored file as well as for a staging file, so a download is accepted on the same
+     * terms as it is read later. Returns null when the file is missing or can't be parsed.
+     */
+    private fun parseTranslationsFile(file: File): Map<String, String>? =
+        getTranslationsFileInputStream(file)?.let { parseTranslationsJson(it) }
+
+    private fun getTranslationsFileInputStream(file: File): InputStream? {
         return try {
-            val downloadedTranslationsFile = getDownloadedTranslationsFile(language)
-
             // A missing file yields null, so the fallback is used before the first download
             // finishes.
-            if (downloadedTranslationsFile.exists().not()) {
+            if (file.exists().not()) {
                 null
             } else {
-                Okio.buffer(Okio.source(downloadedTranslationsFile)).inputStream()
+                Okio.buffer(Okio.source(file)).inputStream()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,12 +168,40 @@
     internal fun getDownloadedTranslationsFile(language: String) = File(context.filesDir, "texts_$language.json")
 
     /**
-     * Returns null on malformed JSON so the elvis chain moves to the next source.
-     */
-    private fun parseTranslationsJson(inputStream: InputStream): Map<String, String>? = try {
-        gson.fromJson(InputStreamReader(inputStream), gsonTypeToken.getType())
+     * Every call gives a new file, so overlapping downloads never write to the same one. It lives in
+     * the cache directory, where the system can clear it if the process dies during a download.
+     * Returns null when the file can't be created.
+     */
+    private fun createStagingFile(language: String): File? = try {
+        File.createTempFile("texts_$language", STAGING_FILE_SUFFIX, context.cacheDir)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /**
+     * Replaces the stored translations by the staging file if that parses. Otherwise, or when the
+     * move fails, the staging file is deleted and the stored translations stay as they are.
+     */
+    private fun promoteStagingFile(stagingFile: File, language: String) {
+        val isPromoted = parseTranslationsFile(stagingFile) != null &&
+            stagingFile.renameTo(getDownloadedTranslationsFile(language))
+
+        if (isPromoted.not()) {
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Returns null on malformed JSON so the elvis chain moves to the next source. Closes the stream
+     * in either case.
+     */
+    private fun parseTranslationsJson(inputStream: InputStream): Map<String, String>? = try {
+        InputStreamReader(inputStream).use {
+            gson.fromJson<Map<String, String>>(it, gsonTypeToken.getType())
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
